XdroidEditText repeats the same background-state logic in several places. The "finger lifted" handling, which decides between the focused look and the enabled look and asks the editor for focus, is written out twice: once for the intercept step and once for the container's own touch handling. The button-style switch repeats the same height setup in both branches. The touch handler calls the superclass from two branches. Any future tweak to the release behaviour has to be made twice and can drift. The class should express each rule once, with no change in behaviour for touches, focus, clicks or sizing.

Today the container reacts to touches in two places. `onInterceptTouchEvent` sees every event headed for the child editor. It sets the pressed state on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it runs a block that picks between `FOCUSED_STATE_SET` and `ENABLED_STATE_SET`, and it always returns false. `onTouchEvent` handles the events that reach the container itself, and it contains a second copy of exactly the same ACTION_UP and ACTION_CANCEL block. The two copies differ only in indentation. Each fetches `editor.getEditText()`. Each falls back to the enabled state when that is null. Each shows focused when `focusEnabled`, the edit text's enabled flag and its focus are all true. Otherwise each shows enabled and calls `requestFocus()`.

The release rule is the core of what this view does, because it is how the frame follows the editor's focus. Having it twice is a real hazard. If someone later changes the condition in one copy, say to honour a different focus flag, the other copy silently keeps the old rule. Touches that end on the container would then behave differently from touches that end on the editor. Nothing in the code would point at the mismatch.

I plan to move the UP/CANCEL handling into one private method, `updateReleaseState(Drawable background, int action)`, and keep its body exactly as it is now. It fetches the edit text on UP, it has the same null branch and the same three-part condition, and it calls `requestFocus()` in the same place. CANCEL sets the enabled state. Any other action falls through and does nothing, just as the current switches have no default branch.

In `onInterceptTouchEvent` I keep the switch and its ACTION_DOWN case with its comment, because setting the pressed state belongs only to the intercept step. Every other action goes through a `default` branch to the new method. That is equivalent to today. For UP and CANCEL the method does what the inline code did. For MOVE and the rest it matches no case and changes nothing, just as the old switch ignored them. The guarding condition stays untouched: `pressEnabled && isEnabled() && background.isStateful()`, evaluated in the same order. The comment in the ACTION_DOWN case still holds, since `onTouchEvent` still handles only UP and CANCEL.

`onTouchEvent` also has a second kind of redundancy. It keeps an `isConsumed` local and calls `super.onTouchEvent(event)` from both branches of an if/else. The only thing the branches change is whether the background gets updated first. I can fold the two nested conditions into one test, `background != null && background.isStateful() && pressEnabled && isEnabled()`, keeping the null check first so the short-circuit still protects `isStateful()`. When that test passes, the method calls the shared helper, then returns `super.onTouchEvent(event)` without condition. The existing comment, that the superclass runs in every case so click handling happens after the background update, becomes exactly what the code says, so I keep it in front of the return. None of these calls has side effects that depend on evaluation order between the pairs, so merging them is safe.

Here is one example with the press effect and focus mirroring on. The edit text is enabled and already focused, and the user lifts a finger over the container. Today the intercept copy sees ACTION_UP and sets `FOCUSED_STATE_SET`. If the event then reaches `onTouchEvent`, the second copy sets `FOCUSED_STATE_SET` again, and the superclass fires the click listener. After the refactor both steps call `updateReleaseState` with ACTION_UP. The edit text is non-null and the condition holds, so both calls set the focused state, and the superclass still runs afterwards. The state sequence is identical.

Here is a second example with default settings. `initViews` calls `setFocusEnabled(false)`, so `focusEnabled` stays false. The user lifts the finger. Under the current lines the condition fails on `focusEnabled`, so the background goes to `ENABLED_STATE_SET` and the edit text calls `requestFocus()`. Under the new lines the helper takes the same else branch with the same two effects. If the container were disabled, today's `onTouchEvent` would skip the switch and still call super. The merged condition also fails on `isEnabled()` and super is still called.

`setButtonStyle` has the same problem on a smaller scale. Both branches read `R.dimen.edittext_min_height` and apply it to the container and the editor, and they differ only in which selector drawable goes into `setBackgroundDrawable`. I want to pick the drawable id with a conditional on `buttonStyleEnabled`, then set the background once and the heights once. Order matters little here, but I keep it as it is: background first, then the container's minimum height, then the editor's. The surrounding comment says the branches apply the same height and differ only in the selector. Once there are no branches that comment is stale, so I reword it to say that only the background depends on the style and that the height is always the same.

The focus listener installed by `setFocusEnabled` has a small if/else that chooses between the two state sets based on `hasFocus`. It reads more clearly as one `setState` call with a conditional argument, inside the same `background != null && background.isStateful()` guard. That guard stays because the listener can fire at any time, for example after someone replaces the background with a non-stateful drawable.

I considered going further and moving the focused/enabled choice itself into a helper shared by the listener and the release path. The release path does more than choose a state, though: its enabled branch also requests focus, and the null edit text case has a meaning of its own. A shared chooser would need a flag or a second call at each site, which undoes the point. One helper for release handling, plus the simpler expression in the listener, gives the clearest result.

I also thought about letting `onInterceptTouchEvent` call `onTouchEvent`'s logic directly. The two methods gate on different conditions, though. The intercept step has no null check on the background, and it handles ACTION_DOWN, which the touch handler leaves alone. Mixing them would change which events set the pressed state. So the shared piece is only the release handling, and each method keeps its own guard exactly as written.

Some edge cases need checking. `editor.getEditText()` returning null still leads only to `ENABLED_STATE_SET` and no focus request, because the helper keeps that branch word for word. `getAction()` is still used rather than the masked action, so multi-pointer events behave as they do today: a pointer-up with an index in the high bits still matches no case. `setFocusEnabled` still returns early when the value is unchanged, and `initViews` still runs `setButtonStyle(true)` once on the freshly inflated editor, so the container gets the edit-text selector and both minimum heights as before.

No public method changes its signature or return value. `setText`, `getText`, `setInputMaxLength`, `getEditor`, `getEditText`, `setAutoFocus` and the click plumbing are untouched, so callers such as the profile edit screen and the contacts field work exactly as they do now. A test worth having dispatches ACTION_DOWN, then ACTION_UP, to the container with focus mirroring on and off. It should assert that the background ends in `FOCUSED_STATE_SET` when the edit text is focused and `ENABLED_STATE_SET` with focus requested otherwise, and that ACTION_CANCEL leaves it enabled. A second test should check that `setButtonStyle(false)` followed by `setButtonStyle(true)` swaps the selector and leaves both minimum heights at the dimension value.

@@ -62,30 +62,10 @@
 				
 				break;
 			
-			case MotionEvent.ACTION_UP:
-				
-				EditText edittext = editor.getEditText();
-				if (edittext == null) {
-					
-					background.setState(ENABLED_STATE_SET);
-					
-				} else {
-					
-					//获取焦点
-					if (focusEnabled && edittext.isEnabled() && edittext.isFocused()) {
-						background.setState(FOCUSED_STATE_SET);
-					} else {
-						background.setState(ENABLED_STATE_SET);
-						edittext.requestFocus();	
-					}
-					
-				}
-				
-				break; 
-				
-			case MotionEvent.ACTION_CANCEL:
-				
-				background.setState(ENABLED_STATE_SET);
+			default:
+				
+				//抬起或取消：与onTouchEvent共用同一处理
+				updateReleaseState(background, event.getAction());
 				break;
 			}
 			
@@ -99,55 +79,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		boolean isConsumed = false;
-		
 		Drawable background = getBackground();
 		
-		if (background != null && background.isStateful()) {
-			if (pressEnabled && isEnabled()) {
-				
-				switch (event.getAction()) {
-				
-				case MotionEvent.ACTION_UP:
-					
-					EditText edittext = editor.getEditText();
-					if (edittext == null) {
-						
-						background.setState(ENABLED_STATE_SET);
-						
-					} else {
-						
-						//获取焦点
-						if (focusEnabled && edittext.isEnabled() && edittext.isFocused()) {
-							background.setState(FOCUSED_STATE_SET);
-						} else {
-							background.setState(ENABLED_STATE_SET);
-							edittext.requestFocus();	
-						}
-						
-					}
-					
-					break; 
-					
-				case MotionEvent.ACTION_CANCEL:
-					
-					background.setState(ENABLED_STATE_SET);
-					break;
-				}
-				
-			}
-			
-			// The superclass runs in every case, so click handling still happens after the
-			// background update.
-			isConsumed = super.onTouchEvent(event);
-			
-			
-		} else {
-			isConsumed = super.onTouchEvent(event);
-		}
-		
-		
-		return isConsumed;
+		if (background != null && background.isStateful() && pressEnabled && isEnabled()) {
+			updateReleaseState(background, event.getAction());
+		}
+		
+		// The superclass runs in every case, so click handling still happens after the
+		// background update.
+		return super.onTouchEvent(event);
 	}
 	
 	
@@ -191,33 +131,22 @@
 	@Override
 	public void setButtonStyle(boolean enabled) {
 
-		// Both branches apply the same minimum height to the container and the editor, and differ
-		// only in the background selector.
+		// Only the background selector depends on the style; the same minimum height is always
+		// applied to the container and the editor.
 		if (buttonStyleEnabled != enabled) {			
 			
 			buttonStyleEnabled = enabled;
 			
-			if (buttonStyleEnabled) {	//按钮样式
-				
-				//设置背景，默认背景
-				setBackgroundDrawable(resources.getDrawable(R.drawable.common_edittext_background_selector));
-				
-				//设置高度
-				int height = resources.getDimensionPixelSize(R.dimen.edittext_min_height);
-				setMinimumHeight(height);
-				editor.setMinimumHeight(height);
-				
-			} else {
-				
-				//设置背景，默认背景
-				setBackgroundDrawable(resources.getDrawable(R.drawable.common_list_item_background_selector));
-				
-				//设置高度
-				int height = resources.getDimensionPixelSize(R.dimen.edittext_min_height);
-				setMinimumHeight(height);
-				editor.setMinimumHeight(height);
-				
-			}
+			//设置背景：按钮样式或列表项样式
+			int backgroundId = buttonStyleEnabled
+					? R.drawable.common_edittext_background_selector
+					: R.drawable.common_list_item_background_selector;
+			setBackgroundDrawable(resources.getDrawable(backgroundId));
+			
+			//设置高度：两种样式相同
+			int height = resources.getDimensionPixelSize(R.dimen.edittext_min_height);
+			setMinimumHeight(height);
+			editor.setMinimumHeight(height);
 			
 		}
 		
@@ -246,13 +175,7 @@
 							
 							Drawable background = getBackground();
 							if (background != null && background.isStateful()) {
-					
-								if (hasFocus) {
-									background.setState(FOCUSED_STATE_SET);
-								} else {
-									background.setState(ENABLED_STATE_SET);
-								}
-								
+								background.setState(hasFocus ? FOCUSED_STATE_SET : ENABLED_STATE_SET);
 							}
 							
 						}
@@ -269,6 +192,40 @@
 		
 	}
 	
+	//抬起或取消时更新背景状态：onInterceptTouchEvent与onTouchEvent共用
+	private void updateReleaseState(Drawable background, int action) {
+		
+		switch (action) {
+		
+		case MotionEvent.ACTION_UP:
+			
+			EditText edittext = editor.getEditText();
+			if (edittext == null) {
+				
+				background.setState(ENABLED_STATE_SET);
+				
+			} else {
+				
+				//获取焦点
+				if (focusEnabled && edittext.isEnabled() && edittext.isFocused()) {
+					background.setState(FOCUSED_STATE_SET);
+				} else {
+					background.setState(ENABLED_STATE_SET);
+					edittext.requestFocus();
+				}
+				
+			}
+			
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			
+			background.setState(ENABLED_STATE_SET);
+			break;
+		}
+		
+	}
+	
 	//设置是否支持最小高度
 	public final void setMinHeightEnabled(boolean enabled) {
 		// The flag also switches the press effect, so turning minimum height off disables the
